The cutting table tests keep their player and position in mutable fields, and the helpers quietly act on whatever those fields hold. So the tests that involve a second player or another table reassign the fields and later restore them. One test saves the first player in a temporary and puts it back, and `cut` replaces the shared player on every case. A reader has to track which player and position a given click uses. Each click and count should say plainly which player acts and where, with nothing reassigned mid-test. Every existing check must stay as it is.

The helpers `click` and `count` take only an item and a count. They read the instance fields `player` and `pos` to decide who clicks and where. That is convenient while a test has one player at one table. It turns awkward once a test needs more than one. Both fields are declared without `final`, and the tests use that.

The clearest case is the test about each player keeping the tool picked at each table. It clicks the knife and stores the current `player` in a local `first`. It then assigns a new player to the field, clicks a potato and counts fries. Next it puts `first` back into the field, sets `pos` to (1, 64, 0), clicks and counts again. Finally it sets `pos` back to (0, 64, 0) for the last click. The comment above has to narrate the same steps because the code does not show them. To see which player a `count(FRIES)` call inspects, you have to replay every earlier assignment in your head.

`cut` does the same on a smaller scale. Each call replaces the `player` field with a fresh `class_1657` so the chosen tool and earlier results do not carry over. After `cutsEachIngredientWithItsTool`, the field therefore holds the fourth player that test created, not the one the instance started with. Nothing reads the field afterwards, so no test is wrong today. The pattern is still the usual trap of shared mutable test state: one more line appended to that test would silently act on the last cook.

I want the helpers to take the acting player, and for `click` the position, as arguments. Then every call states its subject. `click` becomes `click(who, pos, item, count)` and `count` becomes `count(who, item)`. The bodies are the same as before, with the field reads replaced by the parameters: select slot 35, put the stack there, call `method_9534` with `world`, the position, the player, `class_1268.MAIN` and `null`, and sum the matching stacks over the slots. `world` stays a field. It really is shared within a test, because the sound assertions read its list across all four cuts.

With the fields no longer reassigned, I can make `player` final and turn `pos` into a final `here`. The rename keeps the name free for the `click` parameter, so the field and the argument never shadow each other inside the helper. The field javadoc names world, player and pos as starting fresh per test. It needs the new name and a sentence saying that a second player or position is a local passed to the helpers.

I also considered keeping the two-argument helpers as shorthand for the default player at `here`, with a longer form only for the multi-player test. That would mean two ways to click, and the short one would still hide its subject, which is what I want to fix. Writing `player, here` at each call costs a few characters. In return, the single-player tests read exactly like the multi-player one.

Another option is a small holder object that bundles a player and a position with its own click method. That is more machinery than the file needs. It would also scatter the slot-35 setup into a second type, away from the comment that explains it.

In `cut`, the fresh player becomes a local named `cook`. Both clicks, the return-value assertion and both counts go through it. The comment there says a fresh player per case keeps earlier state from carrying over and that the world is kept. That still holds; only "player" becomes "local player". For the chocolate case the numbers are unchanged. The knife click records the tool. The click with 2 chocolate returns `class_1269.field_5812`. `count(cook, CHOCOLATE_CHIPS)` must be 4 and `count(cook, CHOCOLATE)` must be 1, as `count(CHOCOLATE_CHIPS)` and `count(CHOCOLATE)` were when they read the field.

The multi-player test changes shape the most. The second player becomes a local `second`, and the knife and its counts use `player` directly. The other table is a local `elsewhere` at (1, 64, 0). There is one subtlety to keep. The original final click does not reuse the object from the first click; it assigns a new `class_2338(0, 64, 0)` to `pos`. If I passed `here` again, the check could pass even if the table compared positions by identity, and that would loosen it. So the last click passes a new `class_2338(0, 64, 0)` inline, with a short comment saying this is deliberate.

The expected values in that test stay 0, 0 and 1. Under the present lines, the second player's potato at (0, 64, 0) gives 0 fries. The first player's potato at (1, 64, 0) gives 0. The same player's potato back at an equal (0, 64, 0) gives 1. Under the new lines, `count(second, FRIES)` is 0, `count(player, FRIES)` after the `elsewhere` click is 0, and `count(player, FRIES)` after the last click is 1. The one difference is that the first count now names `second` rather than reading a field that happens to hold it.

The remaining tests only need their calls rewritten with `player, here`. In the creative test, the `field_7477` flag is set on `player` before the clicks, and that is the same object the clicks use. The overflow test fills slots 0 to 34 of `player` with cheese and then clicks with that same player, so the dropped stack is read from the right object. The message test keeps every click and every assertion in the same order. Its `player.lastMessage.key` checks now read the same object the clicks passed in, which makes the link visible instead of implied. In the client-side test, `world.field_9236` is flipped around the clicks as before; only the clicks take the player and position.

This needs no new imports. `class_1657` and `class_2338` are already in scope through the existing `net.minecraft.*` import. No assertion is removed or weakened: every `assertEquals`, `assertSame` and `assertTrue` keeps its expected value. The shape tests and the `boxes` helper do not touch `click`, `count` or the fields, so they stay as they are.

What the suite has to keep pinning down is the same as today. The tool choice is per player and per position. Positions are matched by value. A cut succeeds and uses exactly one ingredient. Creative play keeps the ingredient. An overflow is dropped as one stack. Wrong items give their messages and clear the tool. The client side records nothing. Since every call now names its player, a future test that adds a third player or position only needs another local, with no save-and-restore of fields.

@@ -25,49 +25,50 @@
 class CuttingTableTest {
 	static final CuttingTable TABLE = (CuttingTable) FoodMod.CUTTING_TABLE;
 	/**
-	 * JUnit makes a new instance for each test method by default, so world, player and pos start
-	 * fresh in each test, while TABLE is shared.
+	 * JUnit makes a new instance for each test method by default, so world, player and here start
+	 * fresh in each test, while TABLE is shared. None of them is reassigned: a test that needs a
+	 * second player or another position makes a local one and passes it to click and count.
 	 */
 	final class_1937 world = new class_1937();
-	class_1657 player = new class_1657();
-	class_2338 pos = new class_2338(0, 64, 0);
+	final class_1657 player = new class_1657();
+	final class_2338 here = new class_2338(0, 64, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
 	}
 
-	/** Clicks the table holding count of the item in the last slot, selected. */
-	private class_1269 click(class_1792 item, int count) {
+	/** Has who click the table at pos holding count of the item in the last slot, selected. */
+	private class_1269 click(class_1657 who, class_2338 pos, class_1792 item, int count) {
 		// Slot 35 is the last of the 36 stub slots, and selecting it makes the main hand return
 		// this stack. Each click overwrites whatever the previous click left in that slot.
-		player.field_7514.field_7545 = 35;
-		player.field_7514.slots[35] = new class_1799(item, count);
-		return TABLE.method_9534(TABLE.method_9564(), world, pos, player, class_1268.MAIN, null);
+		who.field_7514.field_7545 = 35;
+		who.field_7514.slots[35] = new class_1799(item, count);
+		return TABLE.method_9534(TABLE.method_9564(), world, pos, who, class_1268.MAIN, null);
 	}
 
 	/**
-	 * Totals the item across all 36 slots, so results inserted anywhere and the leftovers in the
-	 * held slot both count.
+	 * Totals the item across all 36 slots of who, so results inserted anywhere and the leftovers
+	 * in the held slot both count.
 	 */
-	private int count(class_1792 item) {
+	private int count(class_1657 who, class_1792 item) {
 		int n = 0;
-		for (class_1799 stack : player.field_7514.slots) {
+		for (class_1799 stack : who.field_7514.slots) {
 			if (stack.item == item) n += stack.count;
 		}
 		return n;
 	}
 
 	private void cut(class_1792 tool, class_1792 ingredient, class_1792 result, int made) {
-		// A fresh player for each case keeps the chosen tool and earlier results from carrying
-		// over; the world, and so its list of sounds, is kept.
-		player = new class_1657();
-		click(tool, 1);
+		// A fresh local player for each case keeps the chosen tool and earlier results from
+		// carrying over; the world, and so its list of sounds, is kept.
+		class_1657 cook = new class_1657();
+		click(cook, here, tool, 1);
 		// Clicking with 2 of the ingredient must succeed and use up exactly one, leaving 1 in the
 		// held slot; chocolate, for example, must give 4 chips.
-		assertEquals(class_1269.field_5812, click(ingredient, 2));
-		assertEquals(made, count(result));
-		assertEquals(1, count(ingredient));
+		assertEquals(class_1269.field_5812, click(cook, here, ingredient, 2));
+		assertEquals(made, count(cook, result));
+		assertEquals(1, count(cook, ingredient));
 	}
 
 	@Test
@@ -86,10 +87,10 @@
 		// In creative mode the fries are still given, but the single potato is not taken, so both
 		// counts are 1.
 		player.field_7503.field_7477 = true;
-		click(KNIFE, 1);
-		click(class_1802.field_8567, 1);
-		assertEquals(1, count(FRIES));
-		assertEquals(1, count(class_1802.field_8567));
+		click(player, here, KNIFE, 1);
+		click(player, here, class_1802.field_8567, 1);
+		assertEquals(1, count(player, FRIES));
+		assertEquals(1, count(player, class_1802.field_8567));
 	}
 
 	@Test
@@ -97,18 +98,16 @@
 		// The first player picks the knife at (0, 64, 0). A second player's potato there gives
 		// nothing, and so does the first player's potato at (1, 64, 0); back at the first table,
 		// the same player gets fries.
-		click(KNIFE, 1);
-		class_1657 first = player;
-		player = new class_1657();
-		click(class_1802.field_8567, 1);
-		assertEquals(0, count(FRIES));
-		player = first;
-		pos = new class_2338(1, 64, 0);
-		click(class_1802.field_8567, 1);
-		assertEquals(0, count(FRIES));
-		pos = new class_2338(0, 64, 0);
-		click(class_1802.field_8567, 1);
-		assertEquals(1, count(FRIES));
+		click(player, here, KNIFE, 1);
+		class_1657 second = new class_1657();
+		click(second, here, class_1802.field_8567, 1);
+		assertEquals(0, count(second, FRIES));
+		class_2338 elsewhere = new class_2338(1, 64, 0);
+		click(player, elsewhere, class_1802.field_8567, 1);
+		assertEquals(0, count(player, FRIES));
+		// A new but equal position rather than here, so the table must match positions by value.
+		click(player, new class_2338(0, 64, 0), class_1802.field_8567, 1);
+		assertEquals(1, count(player, FRIES));
 	}
 
 	@Test
@@ -116,8 +115,8 @@
 		// Fills every slot except the held one with full stacks of cheese, so none of the result
 		// can be inserted and the 4 chips must be dropped as one stack.
 		for (int i = 0; i < 35; i++) player.field_7514.slots[i] = new class_1799(CHEESE, 64);
-		click(KNIFE, 1);
-		click(CHOCOLATE, 2);
+		click(player, here, KNIFE, 1);
+		click(player, here, CHOCOLATE, 2);
 		assertSame(CHOCOLATE_CHIPS, player.dropped.get(0).item);
 		assertEquals(4, player.dropped.get(0).count);
 	}
@@ -126,23 +125,23 @@
 	void wrongItemsSendMessagesAndClearTheTool() {
 		// A fresh player with no tool chosen who clicks with a non-tool item gets the must-be-tool
 		// message.
-		click(CHEESE, 1);
+		click(player, here, CHEESE, 1);
 		assertEquals("block.zfm.cutting_table.item_must_be_tool", player.lastMessage.key);
 
 		// Bread does not go with the knife, so it gives no donut; afterwards the knife is no
 		// longer chosen, so the potato that follows gives no fries either.
-		click(KNIFE, 1);
-		click(class_1802.field_8229, 1);
-		assertEquals(0, count(UNCOOKED_DONUT));
-		click(class_1802.field_8567, 1);
-		assertEquals(0, count(FRIES));
+		click(player, here, KNIFE, 1);
+		click(player, here, class_1802.field_8229, 1);
+		assertEquals(0, count(player, UNCOOKED_DONUT));
+		click(player, here, class_1802.field_8567, 1);
+		assertEquals(0, count(player, FRIES));
 
 		// An item that has no recipe gives the cannot-use message and also clears the knife.
-		click(KNIFE, 1);
-		click(CHEESE, 1);
+		click(player, here, KNIFE, 1);
+		click(player, here, CHEESE, 1);
 		assertEquals("block.zfm.cutting_table.cannot_use", player.lastMessage.key);
-		click(class_1802.field_8567, 1);
-		assertEquals(0, count(FRIES));
+		click(player, here, class_1802.field_8567, 1);
+		assertEquals(0, count(player, FRIES));
 		// None of these failed clicks plays a sound.
 		assertTrue(world.sounds.isEmpty());
 	}
@@ -152,10 +151,10 @@
 		// On the client the use returns field_21466 but must not record the tool, so the
 		// server-side potato click that follows cuts nothing.
 		world.field_9236 = true;
-		assertEquals(class_1269.field_21466, click(KNIFE, 1));
+		assertEquals(class_1269.field_21466, click(player, here, KNIFE, 1));
 		world.field_9236 = false;
-		click(class_1802.field_8567, 1);
-		assertEquals(0, count(FRIES));
+		click(player, here, class_1802.field_8567, 1);
+		assertEquals(0, count(player, FRIES));
 	}
 
 	@Test
